Inserting a line into a file with insertStringInFile can fail silently or leave debris behind. If the source file cannot be opened or read, a stray temporary file stays in the file's folder. If the original cannot be deleted or the rewritten copy cannot be renamed over it, the method returns normally as if the line had been inserted. In the worst case the original is gone and its content survives only under a temporary name. On any failure the method should throw, leave the original untouched where possible, and never discard the only remaining copy.

Today insertStringInFile first creates a temp file next to the target with File.createTempFile. It then opens a reader on inFile and a PrintWriter on the temp file, and copies the lines across, putting lineToBeInserted before line lineno. After flushing and closing both streams it calls inFile.delete() and then outFile.renameTo(inFile). Nothing checks the two boolean results, and nothing is protected by try/finally.

This causes several concrete failures. If inFile does not exist, new FileInputStream throws FileNotFoundException. The caller does see an exception, but the temp file created a line earlier stays behind as an empty nameNNNN.tmp in the parent folder. If readLine throws partway through, both streams stay open and the half-written temp file is left. PrintWriter never throws on write errors, so a full disk gives a truncated temp file that then replaces the original. If delete() returns false, for example because another process holds the file open on Windows, the original stays and the temp file holds the new content. The method still returns normally, so the caller believes the insert happened. The worst case is delete() succeeding and renameTo failing. Then the original name no longer exists, the data lives only in the temp file, and again nothing is reported.

My fix keeps the shape of the method, write-to-temp then swap, but wraps the work in try/finally and makes every step report failure. Both streams are declared before the try and start as null. After the copy I call out.checkError() and throw an IOException if the writer saw a failure, the same approach WriteFile(String, String) already uses in this class. The streams are closed on the success path and the variables set to null, so the finally block only closes what is still open. Closing the reader there swallows its own IOException, so it cannot mask the exception that got us into the finally.

Next, the results of delete() and renameTo() become exceptions, with messages in the same style as the existing "写文件出现异常！" text. The key question is when the temp file may be removed. I track a flag that turns true only once the original has been deleted. Before that point the original is intact and the temp file is rubbish, so finally deletes it. After that point the temp file is the only copy of the data, so finally leaves it alone, and the rename failure message includes the temp path so someone can recover it. On the success path the temp path no longer exists after the rename, and the call is skipped anyway because the flag is set.

I considered trying renameTo before deleting the original, which would avoid the window where no file has the original name. renameTo onto an existing file behaves differently by platform, though. It typically fails on Windows and replaces the target elsewhere. The comment above createTempFile shows the code deliberately keeps the temp file on the same volume so that the delete-then-rename sequence works. I keep that sequence and make it safe rather than change the strategy.

Two examples. With a missing d:\1.txt, the present lines throw FileNotFoundException and leave something like name123.tmp in d:\. The new lines throw the same FileNotFoundException and the temp file is gone. With a two-line file "one", "two" and lineno 2, both versions produce "one", "new", "two" and return normally. The happy path, the 1-based meaning of lineno, and the rule that nothing is inserted when lineno is below 1 or past the last line all stay the same. So the test expecting an unchanged file after inserting at line 9 still holds.

For callers the visible difference is that the method can now throw IOException where it used to return silently. Its signature already declares throws Exception, so every caller already handles that, and the existing tests compile and behave as before. The comment on the copy loop and the delete/rename comments stay accurate. I add short comments explaining why the temp file is kept once the original is deleted and why checkError is consulted.

A test should pin down that calling the method on a missing file throws and leaves no .tmp file in the folder, and that a successful insert leaves no temp file either. The delete and rename failures are harder to provoke portably. On a platform that allows it, making the parent folder read-only after the temp file is created would exercise the delete check, but that is probably too fragile for the regular suite.

@@ -224,27 +224,52 @@
 			String lineToBeInserted) throws Exception {
 		// temp file, in the original file's folder so that the rename below stays on one volume
 		File outFile = File.createTempFile("name",".tmp", inFile.getAbsoluteFile().getParentFile());
-		// input
-		FileInputStream fis = new FileInputStream(inFile);
-		BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-		// output
-		FileOutputStream fos = new FileOutputStream(outFile);
-		PrintWriter out = new PrintWriter(fos);
-		String thisLine;
-		// lineno is 1-based, and the new line goes before line lineno. If lineno is below 1 or
-		// past the last line, nothing is inserted.
-		for (int i = 1; (thisLine = in.readLine()) != null; i++) {
-			if (i == lineno)
-				out.println(lineToBeInserted); // 向指定行插入内容
-			out.println(thisLine);
-		}
-		out.flush();
-		out.close();
-		in.close();
-		// delete the original file
-		inFile.delete();
-		// rename the new file to the filename the original file had.
-		outFile.renameTo(inFile);
+		BufferedReader in = null;
+		PrintWriter out = null;
+		// once the original file is deleted, the temp file holds the only copy and must be kept
+		boolean originalDeleted = false;
+		try {
+			// input
+			FileInputStream fis = new FileInputStream(inFile);
+			in = new BufferedReader(new InputStreamReader(fis));
+			// output
+			FileOutputStream fos = new FileOutputStream(outFile);
+			out = new PrintWriter(fos);
+			String thisLine;
+			// lineno is 1-based, and the new line goes before line lineno. If lineno is below 1 or
+			// past the last line, nothing is inserted.
+			for (int i = 1; (thisLine = in.readLine()) != null; i++) {
+				if (i == lineno)
+					out.println(lineToBeInserted); // 向指定行插入内容
+				out.println(thisLine);
+			}
+			out.flush();
+			// PrintWriter never throws on write failures, so ask for them explicitly
+			if (out.checkError())
+				throw new IOException("写临时文件出现异常！");
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			// delete the original file
+			if (!inFile.delete())
+				throw new IOException("无法删除原文件：" + inFile);
+			originalDeleted = true;
+			// rename the new file to the filename the original file had.
+			if (!outFile.renameTo(inFile))
+				throw new IOException("无法将临时文件 " + outFile + " 改名为 " + inFile);
+		} finally {
+			if (out != null)
+				out.close();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!originalDeleted)
+				outFile.delete();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
